The live broadcast form tangles simple decisions with repetition. The publish branch of onClick reads the title field afresh for every rule and repeats the same toast-and-return block three times, while submitLive can start a save without checking anything itself. The leave check asks for the discard dialog in two separate branches. Please simplify this so the submit rules sit together, submitLive is safe to call on its own, and the leave decision reads as one condition. Users must see no difference: same messages, same order of checks, same confirmation.

The publish branch of onClick does three things at once: it decides whether a submit is allowed, tells the user why not, and starts the save. Each of the three rules has its own block, and the blocks differ only in the condition and the message text. The toast call, its empty third argument, the short duration and the return are repeated word for word. The title is fetched from titleEdit for the emoji rule, fetched again for the empty rule, and then fetched once more inside submitLive.

The cause is that submitLive trusts its caller. It reads the title, fills the util and sets submitting to true without asking whether submitting is already true or whether the title is acceptable. Today the click branch guards it, so nothing goes wrong, but the guard lives away from the action it protects. Anyone who adds a second trigger, say a keyboard action on the title field, has to remember to copy all three blocks.

I want submitLive to own the whole step. It reads the title once, asks a small private method for the first rule that fails, shows that message if there is one and stops, and otherwise carries on as before. The rules then become plain conditions paired with message texts, with null meaning that nothing stands in the way. The click branch shrinks to a call to submitLive. Since submitLive gains a duty, its comment has to say so, and the remark about the order of the checks belongs with the rules.

A smaller option would be a toast helper that takes only the message, leaving the three blocks in onClick. That shortens each call but keeps the repeated return and the repeated reads, and submitLive would still depend on its caller. A boolean check that shows the toast itself would also work, but I prefer the rules to return a message, because then there is exactly one place that shows a refusal and the rules have no side effect.

The order of the rules matters and I keep it: pending submit first, then emoji, then empty title. Suppose submitting is true and the title is empty. At present the first block fires and the user gets "正在提交中，请稍等"; afterwards the first condition returns that same text and submitLive toasts it. With submitting false and an empty title, both forms fall through to "请填写直播标题", assuming the emoji test is false for an empty string, as it probably is. With submitting false and the title "晨会", no rule should match, so the title goes into the map under directbroadcast.name and submitting becomes true, exactly as now.

The leave check has the same kind of repetition in miniature. handleBack opens the discard dialog when the title is non-empty, opens it again in a second branch when picPaths3 is non-empty, and finishes otherwise. The only real question is whether both are empty, so I turn it round: finish when both are, ask in every other case. With the title "晨会" and no pictures, the first branch asks today and the else branch asks afterwards. With an empty title and one picture it is the second branch today and again the else branch. With neither, both forms finish. The picture list is still consulted only when the title is empty.

One thing I deliberately leave alone is the pair of emptiness helpers. handleBack uses TextUtils.isEmpty and the submit rule uses StringUtils.isEmpty, and the project's own helper may treat something like a title of blanks differently. Merging them could change which titles are accepted, so each place keeps the call it has. Nothing changes for LiveActivity either, which only opens this screen through startActivity with a context.

A test should pin down the message for each failing rule, that the pending message wins when the title is also bad, and that a refused submit leaves submitting as it was and starts no save. For leaving, the four combinations of title and pictures are enough: only the one with both empty closes without asking.

@@ -60,11 +60,16 @@
     private boolean submitting = false;
 
     /**
-     * Puts the pictures and the title into the util before saving; the poster address joins the
-     * same map when back() reports flag 0.
+     * Shows the first failed check as a toast and stops; otherwise puts the pictures and the title
+     * into the util and saves. The poster address joins the same map when back() reports flag 0.
      */
     private void submitLive() {
         String title = titleEdit.getText().toString();
+        String error = findSubmitError(title);
+        if (error != null) {
+            Tools.toast(this, error, "", Toast.LENGTH_SHORT);
+            return;
+        }
         recordUtil.setPics(picPaths3);
         recordUtil.getMap().put("directbroadcast.name", title);
         submitting = true;
@@ -76,12 +81,10 @@
      * closes at once.
      */
     private void handleBack() {
-        if (!TextUtils.isEmpty(titleEdit.getText().toString())) {
+        if (TextUtils.isEmpty(titleEdit.getText().toString()) && ListUtils.isEmpty(picPaths3)) {
+            finish();
+        } else {
             showDiscardDialog();
-        } else if (!ListUtils.isEmpty(picPaths3)) {
-            showDiscardDialog();
-        } else {
-            finish();
         }
     }
 
@@ -100,6 +103,23 @@
             public void onClick(View v) {
             }
         }).show();
+    }
+
+    /**
+     * Returns the message of the first check that fails, or null when the title can be submitted.
+     * Checks run in order: a pending submit, emoji in the title, then an empty title.
+     */
+    private String findSubmitError(String title) {
+        if (submitting) {
+            return "正在提交中，请稍等";
+        }
+        if (RegularTools.isEmoji(title)) {
+            return "直播标题不能包含表情！";
+        }
+        if (StringUtils.isEmpty(title)) {
+            return "请填写直播标题";
+        }
+        return null;
     }
 
     public static void startActivity(Context context) {
@@ -176,20 +196,6 @@
                 break;
             case R.id.tv_save_modify:
             case R.id.btn_save:
-                // Checks run in order: a pending submit, emoji in the title, then an empty title.
-                // The first that fails shows a toast and stops.
-                if (submitting) {
-                    Tools.toast(this, "正在提交中，请稍等", "", Toast.LENGTH_SHORT);
-                    return;
-                }
-                if (RegularTools.isEmoji(titleEdit.getText().toString())) {
-                    Tools.toast(this, "直播标题不能包含表情！", "", Toast.LENGTH_SHORT);
-                    return;
-                }
-                if (StringUtils.isEmpty(titleEdit.getText().toString())) {
-                    Tools.toast(this, "请填写直播标题", "", Toast.LENGTH_SHORT);
-                    return;
-                }
                 submitLive();
                 break;
             default:
